The address list only ever asks the server for ten rows of page 1, so a user with more than ten saved addresses cannot see, pick, edit or delete the rest from this screen. Scrolling to the end of the list should bring in further addresses, ten at a time, with those already shown still in place. Once everything is shown, scrolling should stop sending requests. Deleting a row must not cut the user off from addresses not yet loaded. The longer list should survive returning to the screen and the activity being recreated.

The screen loads its data in onResume, which calls refreshNetData(1). That method sends page and size, and size comes from pageSize, which starts at 10. The bottom of the list triggers nothing today: initlisnter attaches click and menu listeners, but none for scrolling. So the eleventh address has no way onto the screen. It matters because the payment screen opens this activity for a result and takes the address picked here, so an address that never appears cannot be used for an order.

The obvious move is to ask for page 2 at the end of the list, since refreshNetData already takes a page number. The comment in that method rules it out: the success handler replaces every row. With 15 addresses, refreshNetData(2) at size 10 would leave the user looking at rows 11 to 15 with the first ten gone. Appending instead would mean changing the reply handler, and probably teaching it which rows to drop on a reload.

Growing the size fits the replace behaviour as it stands. At the end of the list I raise pageSize by 10 and request page 1 again. The reply holds the old rows and the new ones, the handler replaces everything as it does now, and nothing outside this class has to learn about paging. The cost is that rows already loaded are fetched again, which I accept for a list of one person's shipping addresses.

The next question is when to ask. I want the moment the list comes to rest with its last row visible, so I check for SCROLL_STATE_IDLE and compare getLastVisiblePosition() with getCount() - 1. Acting in onScroll would run the check many times during one fling for no gain, so that callback stays empty. An empty list passes the position comparison, with -1 on both sides, but zero rows is below the page size and no request goes out.

A full page is the sign that more may exist. If mData holds fewer rows than pageSize, the server has nothing further and loadMore returns. The same comparison also blocks duplicates: right after a step pageSize is 20 while mData still has 10 rows, so a second scroll to the end before the reply does nothing. I need no separate in-flight flag, which is good, because the reply handler would have to clear it.

Take 15 addresses. Today the request carries size 10, ten rows appear, and scrolling changes nothing. With the new behaviour the first request is the same, the scroll to the end finds 10 rows against a pageSize of 10, and a request with size 20 goes out. Fifteen rows come back, and the next scroll to the end compares 15 with 20 and stops. With exactly 10 addresses there is one extra request at size 20, which returns the same ten rows, and then 10 is below 20 and it is quiet.

Deleting needs care. The delete handler probably takes the row out of mData without asking for the list again. A user with 15 addresses who sees ten and deletes one then has 9 rows against a pageSize of 10, and the bare comparison would decide that the list is complete while five addresses are still unseen. So I count the deletes sent since the last list request and add them to the row count: 9 plus 1 is 10, and the step to 20 happens. Every list request resets the count, because the reply starts from a fresh page.

That count rises when the delete is sent, not when it succeeds, since only the sending happens in this class. If the server refuses a delete, the count is one too high and the worst outcome is one request that brings nothing new. Erring in that direction is right, as the opposite error hides addresses.

pageSize must not fall back to 10 in onResume. A user who scrolls to the fourteenth address, edits it and returns would otherwise find the list cut to ten rows. Leaving the field alone gives the wanted result, because the reload then asks for size 20. Recreation, for instance on rotation, builds a new activity whose field starts at 10 again, so I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume sends the first request.

For the listener I let the activity implement AbsListView.OnScrollListener. The interface has two methods, so a lambda is not possible. An anonymous class here would take a numbered name such as AddressManagedActivity$1, and classes with those names already exist and are created in initlisnter. Implementing the interface on the activity avoids the clash and keeps loadMore private. No existing method changes its signature, and picking an address is untouched.

One weak spot remains. If the larger request fails, pageSize is already 20 while ten rows are shown, so scrolling again does not retry; the next onResume does, at size 20. Retrying from the scroll would need to tell a failure from the end of the list, and that knowledge sits with the reply handler, so I leave it. It also still has to be checked that the server honours a size above 10. If it caps the value, the list stays at ten rows after one wasted request, which is no worse than now.

A test should pin the sizes sent. With ten rows loaded, coming to rest on the last row sends page 1 and size 20, and doing it again before the reply sends nothing. With 15 rows at size 20 it sends nothing. With ten rows and one deleted, it sends size 20. Coming to rest in the middle of the list sends nothing, and a recreated activity that had reached 20 makes its first request with 20.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 /**
  * 收货地址管理界面
  */
-public class AddressManagedActivity extends BaseActivity {
+public class AddressManagedActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private static final String TAG = "AddressManagedActivity";
     private android.widget.ImageView ivBack;
     private android.widget.TextView project_title;
@@ -59,9 +60,23 @@
      */
     private int curpage =1;
     /**
-     * Rows requested per call, sent as the size parameter.
-     */
-    private int pageSize = 10;
+     * Rows the first request asks for, and the number each scroll to the end of the list adds.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Key in the saved state: the pageSize the list had grown to.
+     */
+    private static final String STATE_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per call, sent as the size parameter. loadMore raises it by PAGE_STEP and
+     * nothing lowers it while the screen lives.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Deletes sent since the list was last requested. loadMore adds them to the row count, so a
+     * page that was full when it arrived still counts as full after rows are deleted from it.
+     */
+    private int deletesSinceRequest = 0;
     /**
      * Result code that pick passes to setResult, so callers test for this value rather than
      * RESULT_OK.
@@ -181,6 +196,8 @@
         slv_adresslist.setOnMenuItemClickListener(new AddressManagedActivity$3(this));
         slv_adresslist.setOnItemClickListener(new AddressManagedActivity$4(this));
         butt_add.setOnClickListener(new AddressManagedActivity$5(this));
+        // The activity itself listens for scrolling, to load more rows at the end of the list.
+        slv_adresslist.setOnScrollListener(this);
     }
 
     /*
@@ -200,6 +217,8 @@
         // Whatever page is requested, the success handler replaces every row, so only the latest
         // reply is ever shown.
         curpage = offset;
+        // The reply is a fresh page, so earlier deletes no longer explain missing rows.
+        deletesSinceRequest = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", curpage);
         params.put("size", pageSize);
@@ -215,19 +234,61 @@
         // cwUserConsigneeResult.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", consignee);
+        // Counted when sent; if the server refuses, the cost is at most one needless list request.
+        deletesSinceRequest++;
         CwUserConsigneeConnect.requestDelete(params, new AddressManagedActivity$7(this), this);
+    }
+
+    /*
+    *加载更多地址
+     */
+    private void loadMore() {
+        // Fewer rows than requested means the server has no more, or that the reply to a larger
+        // request is still on its way.
+        if (mData.size() + deletesSinceRequest < pageSize) {
+            return;
+        }
+        // The success handler replaces every row, so asking for page 2 would drop the first page.
+        // A longer page 1 keeps the rows already shown.
+        pageSize += PAGE_STEP;
+        refreshNetData(1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest on its last row asks for more.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves; onScrollStateChanged reacts when it stops.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows addresses added or edited in the screens this one opens.
+        // pageSize keeps its grown value, so rows loaded by scrolling are requested again too.
         refreshNetData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first request, sent from onResume, already uses it.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+        }
         // Order matters: initData and initlisnter use the views that initView finds.
         initView();
         initData();
